SuspendStep reports broken coroutine state badly. An unknown label is only logged, under a message about a different mistake, and null is returned like a real result. A missing collector gives a bare NullPointerException. Both should fail with an IllegalStateException saying what went wrong.

The state machine has two kinds of bad state, and neither is reported well. When the label is not 0, 1 or 2, the else branch logs "call to 'resume' before 'invoke' with coroutine" and returns null. A caller that only checks for COROUTINE_SUSPENDED takes that null for a finished step, so the flow probably carries on with nothing emitted. The text is also wrong for this case: a step resumed before invoke is still at label 0 and never gets here. It goes through the first branch, where collector!! throws a NullPointerException with no message at all.

So the existing wording belongs with the missing collector at label 0, and the else branch needs a text of its own that names the label. I use checkNotNull with a message for the collector, because it keeps the non-null result that p1 needs and throws IllegalStateException, the same type I want for the unknown label. Keeping the log call beside the throw would only report one fault twice, so the exception replaces it. Recovering by skipping the emission is no better than today's null, since it would still hide the lost value.

Label 1 has the same collector!! but means something else: transform has already been started, and its result now has nowhere to go. It gets a separate message, so the two cases can be told apart. The failure check still runs first in branches 0 and 1, so a failed result keeps taking precedence over the collector check. Label 2 still returns Unit.

With label 3, the present code logs and returns null; afterwards it throws an IllegalStateException whose message contains "label 3". With label 0, a successful result and a null collector, the bare NullPointerException becomes an IllegalStateException that mentions the resume before invoke. Code that catches NullPointerException here would notice, which is unlikely but worth checking. Tests should pin the type and message for labels 0 and 1 without a collector, and for an unknown label.

@@ -35,8 +35,11 @@
         when (this.label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(output)
-                // Collector is set by invoke before invokeSuspend runs; if it is null this throws.
-                p1 = collector!!
+                // Collector is set by invoke before invokeSuspend runs; if it is null the step was
+                // resumed without going through invoke.
+                p1 = checkNotNull(collector) {
+                    "call to 'resume' before 'invoke' with coroutine: no collector is set"
+                }
                 val p2 = value
 
                 this.collector = p1
@@ -52,15 +55,19 @@
 
             1 -> {
                 ResultChecks.throwOnFailure(output)
-                p1 = collector!!
+                p1 = checkNotNull(collector) {
+                    "collector is missing after transform, its result cannot be emitted"
+                }
             }
             2 -> {
                 ResultChecks.throwOnFailure(output)
                 return Unit
             }
             else -> {
-                Logger.error("call to 'resume' before 'invoke' with coroutine");
-                return null
+                // A returned value would pass for a normal result, so an unknown label must throw.
+                throw IllegalStateException(
+                    "cannot resume coroutine from label $label, expected 0, 1 or 2"
+                )
             }
         }
 
